The class-circle tests leave several reply shapes unchecked. The image-topic test is named as if the caption survives, but its topic has no text, so a dropped caption would go unnoticed. The thumbnail cache is only tried with one class, so a cache that ignored the class id would still pass. No topic has comments that are all filtered out, and success replies are only tried with object data. Cover these cases so regressions in parsing, per-class caching and envelope handling show up. Tidy the test's thumbnail receiver setup so several receivers are easy to build.

The file tests what TopicManager can do without its local tables. That means parseTopic on single topic objects, ContentImageCallback together with loadBriefs for class-card thumbnails, and JsonResponseHandler on the {code,msg,data} envelope. Each area has one to three tests, and each has a blind spot that a plausible regression would slip through.

The clearest one is imageTopicKeepsTextAndImagesAndUnknownVisibilityIsPublic. Its name promises that text is kept, but its content is only an "image" array, and it asserts that rich.getText() is null. If parseTopic stopped reading "text" for image topics, the test would still pass. I want a separate image topic whose content carries both a caption and an image. For content {"text":"合影","image":["http://x/3.jpg"]}, the test should expect getText() to be "合影" and getImages() to be a single Uri for http://x/3.jpg. I give this topic visType 'ALLOW' with visUser 'u2', so it also shows that a recognised visibility still works for an image topic: INCLUDE, not the PUBLIC fallback the other image test pins.

The second gap is in comment filtering. newTopicIsReadWithItsLikesAndCommentsOldestFirst proves that one voice comment among text comments is dropped. The image test proves that a topic with no "liked" or "cmt" keys gives an empty set and an empty list. Nothing covers the case between them: "cmt" is present, but every entry is a voice comment, and "liked" is an empty array. A parser that returned null for the whole topic once its comment list came out empty, or that handed back a null list, would not be caught. The new case is a text topic with content {"text":"作业"}, liked:[], and two voice comments (one CMT, one RECMT). I expect a non-null triple with senderId "t3", text "作业", an empty like set and an empty comment list. In other words, dropping comments must never drop the topic.

The third gap is the thumbnail cache. classCardThumbnailsKeepOnlyImagesAndAreServedFromTheCache feeds a callback for "c1" and then calls loadBriefs("c1", ...). It only shows that something is cached. A cache that held just the last answer, whatever its class, gives the same two deliveries, so the test cannot tell keyed caching from a single slot. The new test feeds c1 the one-image array [http://x/a.jpg] and feeds c2 an array with a text entry and then http://x/c.jpg. It then asks loadBriefs for c1 and for c2. With keyed caching, c1's receiver gets [http://x/a.jpg] twice and c2's receiver gets [http://x/c.jpg] twice. With a last-answer slot, the c1 look-up would return [http://x/c.jpg], and the assertion on the first receiver would fail. The c2 input also carries a text entry ahead of its image, which shows again that filtering leaves only image URLs even when the first entry is not an image.

Two receivers in one test would mean two copies of the anonymous Receiver that appends to a list. I want a small static helper that takes the list and returns a Receiver appending to it, and I want the existing thumbnail test to use it as well. I build it as an anonymous class inside a factory method. I do not declare a nested class that implements Receiver, because the existing code only shows Receiver used with new and an overridden receive. That works whether Receiver is an interface or an abstract class, so I stay with the form already known to compile. The existing test keeps its list, its comments and every assertion. Only the creation of its receiver changes.

The last gap is the envelope. The only success reply tested is code 0 with an object for data, and the recorded string "success {\"ct\":5}" pins that. Two other shapes are realistic for this server. One is a code-0 acknowledgement with no data key at all, for example after a like or a delete. The other is data that is an array, as in a list reply. For {"code":0}, I expect onSuccess to receive null, which the Recorder writes as "success null". For {"code":0,"data":[1,2]}, I expect the array as is, written as "success [1,2]". That matches how the existing test renders its object, through the data's own string form. Neither of these replies should turn into an error or an exception because the data is missing or not an object.

For that envelope test I register the Recorder on the default EventBus inside try/finally, the same way envelopeCodeDecidesBetweenDataErrorAndLogout does. Registration is what makes the assertion strict. If either success reply posted a LogoutReason by mistake, a "logout" entry would show up in the list and the equality check would fail. Unregistering in finally keeps the recorder off the shared bus for the tests that follow, which the existing comment already asks for.

I considered a different route: a builder that stamps status:'NEW', id, clsId and ownerId onto every topic string, with the existing tests rewritten on top of it. It would shorten the JSON, but it would also rewrite assertions in tests that already read clearly, and the task is about coverage, not restructuring. The two new topic tests follow the lenient fastjson style and the content() helper that the existing ones use, so a reader sees the same shape everywhere.

I also considered more cases for parseTopic returning null, such as an image topic without content or a topic without a status. The file gives no clue what the manager does with those. A missing status might be skipped, or it might throw. Pinning a guess would freeze behaviour nobody has decided on. The cases I add all follow from behaviour the existing tests already show: voice comments are dropped, collections are empty rather than null, rich content exposes getText and getImages, and the handler passes "data" to onSuccess.

Edge cases in the new inputs are deliberate. In the all-voice topic, one comment is RECMT, so the test does not depend on pinned and unpinned comments being filtered differently. Both voice comments carry content '{}', the same form that a voice comment has in the first test, so content parsing is not what gets them dropped. In the cache test, each class gets its own fresh LinkedList, just as the existing call passes one, so the two callbacks share nothing but the manager.

setUp and tearDown need no changes. Each test still gets a fresh singleton, and tearDown clears TopicManager.instance and unregisters the manager, so the thumbnails cached for c1 and c2 cannot leak into other tests. The cache test relies on exactly that. It also relies on the existing test's comment that a loadBriefs hit answers at once without a request, so both deliveries arrive synchronously before the assertions run.

The header comment lists what the tests cover, and it would no longer be complete. I add that thumbnails are cached per class and that success replies with missing or array data are handled. No existing check is dropped or loosened. The one existing test I touch keeps all of its assertions.

@@ -2,7 +2,8 @@
  * Exercises the parsing and reply handling in TopicManager that need no local database. parseTopic
  * turns one topic object into a message, the set of users who liked it, and its ordered comments.
  * The tests cover which topics parse to null, how class-card thumbnails are filtered and then
- * cached, and how JsonResponseHandler routes codes to success, error, logout or exception. The
+ * cached per class, and how JsonResponseHandler routes codes to success, error, logout or
+ * exception, including success replies whose data is missing or an array. The
  * singleton is fetched before each test and torn down after it.
  */
 package com.zalmevia.im.io.cm;
@@ -120,6 +121,24 @@
     }
 
     @Test
+    public void topicWhoseCommentsAreAllDroppedStillParsesWithEmptyCollections() {
+        // Every comment here is a voice comment and "liked" is present but empty. The topic itself
+        // must still be shown; only its collections come back empty.
+        JSONObject data = JSON.parseObject("{status:'NEW',id:'t3',clsId:'c1',ownerId:'u1',visType:'ALLOW',"
+                + "visUser:'u2',msgType:'text',content:" + content("{\"text\":\"作业\"}")
+                + ",ct:1,mt:2,liked:[],cmt:["
+                + "{id:'m1',evType:'CMT',fromUserId:'u2',toUserId:'u1',msgType:'voice',content:'{}',ct:3},"
+                + "{id:'m2',evType:'RECMT',fromUserId:'u1',toUserId:'u2',msgType:'voice',content:'{}',ct:4}]}");
+
+        Triple<Message2, LinkedHashSet<String>, List<Comment>> topic = manager.parseTopic(data);
+
+        assertEquals("t3", topic.first.senderId);
+        assertEquals("作业", ((Message2.TextContent) topic.first.content).getText());
+        assertTrue(topic.second.isEmpty());
+        assertTrue(topic.third.isEmpty());
+    }
+
+    @Test
     public void imageTopicKeepsTextAndImagesAndUnknownVisibilityIsPublic() {
         // "ODD" is not a recognised visibility type, so the topic becomes PUBLIC. An image topic
         // carries a list of image URLs and no text.
@@ -140,6 +159,23 @@
     }
 
     @Test
+    public void imageTopicWithACaptionKeepsBothTheCaptionAndTheImages() {
+        // An image topic may carry text as well; it stays alongside the images instead of being
+        // dropped. A recognised visibility still applies to image topics.
+        JSONObject data = JSON.parseObject("{status:'NEW',id:'t4',clsId:'c1',ownerId:'u1',visType:'ALLOW',"
+                + "visUser:'u2',msgType:'image',content:"
+                + content("{\"text\":\"合影\",\"image\":[\"http://x/3.jpg\"]}") + "}");
+
+        Triple<Message2, LinkedHashSet<String>, List<Comment>> topic = manager.parseTopic(data);
+
+        assertEquals(Message2.ContentType.IMAGE, topic.first.contentType);
+        assertEquals(Message2.Visibility.INCLUDE, topic.first.visibility);
+        Message2.RichContent rich = (Message2.RichContent) topic.first.content;
+        assertEquals("合影", rich.getText());
+        assertEquals(Arrays.asList(Uri.parse("http://x/3.jpg")), rich.getImages());
+    }
+
+    @Test
     public void topicsThatCannotBeShownAreSkipped() {
         // parseTopic returns null for a voice topic, for a text topic with no content, and for any
         // status other than "NEW".
@@ -151,13 +187,8 @@
     @Test
     public void classCardThumbnailsKeepOnlyImagesAndAreServedFromTheCache() {
         // Records each delivery, so the test can count how many answers arrived.
-        final List<List<String>> got = new ArrayList<List<String>>();
-        Receiver<List<String>> receiver = new Receiver<List<String>>() {
-            @Override
-            public void receive(List<String> data) {
-                got.add(data);
-            }
-        };
+        List<List<String>> got = new ArrayList<List<String>>();
+        Receiver<List<String>> receiver = collectInto(got);
         // Of the three entries, only the two of type "image" are passed on, as URLs in their
         // original order.
         new ContentImageCallback(manager, new LinkedList<String>(), "c1", receiver).onSuccess(
@@ -170,6 +201,36 @@
         assertEquals(2, got.size());
         assertEquals(Arrays.asList("http://x/a.jpg", "http://x/b.jpg"), got.get(0));
         assertEquals(got.get(0), got.get(1));
+    }
+
+    /**
+     * Returns a Receiver that appends every list it is handed to got, in arrival order, so a test
+     * can count the answers and compare them.
+     */
+    static Receiver<List<String>> collectInto(final List<List<String>> got) {
+        return new Receiver<List<String>>() {
+            @Override
+            public void receive(List<String> data) {
+                got.add(data);
+            }
+        };
+    }
+
+    @Test
+    public void classCardThumbnailsAreCachedSeparatelyForEachClass() {
+        // Two classes answer with different thumbnails; each later look-up must get its own
+        // class's URLs from the cache, not the other class's or whichever was stored last.
+        List<List<String>> first = new ArrayList<List<String>>();
+        List<List<String>> second = new ArrayList<List<String>>();
+        new ContentImageCallback(manager, new LinkedList<String>(), "c1", collectInto(first)).onSuccess(
+                JSON.parseArray("[{type:'image',url:'http://x/a.jpg'}]"));
+        new ContentImageCallback(manager, new LinkedList<String>(), "c2", collectInto(second)).onSuccess(
+                JSON.parseArray("[{type:'text',url:'t'},{type:'image',url:'http://x/c.jpg'}]"));
+        manager.loadBriefs("c1", collectInto(first));
+        manager.loadBriefs("c2", collectInto(second));
+
+        assertEquals(Arrays.asList(Arrays.asList("http://x/a.jpg"), Arrays.asList("http://x/a.jpg")), first);
+        assertEquals(Arrays.asList(Arrays.asList("http://x/c.jpg"), Arrays.asList("http://x/c.jpg")), second);
     }
 
     /**
@@ -223,4 +284,20 @@
         assertEquals(Arrays.asList("success {\"ct\":5}", "error 70101 gone", "logout TOKEN_INVALID",
                 "error 40005 token", "exception", "exception"), recorder.calls);
     }
+
+    @Test
+    public void successDataIsPassedOnWhetherMissingOrAnArray() {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            // A code-0 reply without "data" hands null to onSuccess, and an array is handed on as
+            // it is. Neither becomes an error, an exception or a logout.
+            JsonResponseHandler handler = new JsonResponseHandler(manager, recorder);
+            handler.onSuccess(200, null, "{\"code\":0}");
+            handler.onSuccess(200, null, "{\"code\":0,\"data\":[1,2]}");
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+        assertEquals(Arrays.asList("success null", "success [1,2]"), recorder.calls);
+    }
 }
